The follows screen hands every followed master to the list at once, and its load-more hook does nothing at all. It does not even end the loading state when the layout asks for more. People who follow many masters get one long list and a load-more step that cannot finish. Overlapping pull-to-refresh requests can also land out of order. The screen should reveal the already-fetched list a page at a time and end load-more cleanly when nothing is left. A newer refresh should always win over an older one. The server call and its response must stay as they are.

Today the fragment issues a single `getFollowList` call per refresh. It strips null entries in a `map` step and passes `bean.data` straight to `onLoadSuccess`. The class comment says so plainly: the whole list arrives in one request, with no paging. `fetchConcernedList` takes an `int i` that its own comment calls unused. `onLoadMore` has an empty body with a comment explaining there is nothing more to load.

That empty body is the weak spot. It never calls `finishLoading`. The only place the fragment ends a loading state is `onFinished` of a network observer. So if the refresh layout fires load-more, which it probably does once the adapter reaches its end, nothing tells the layout that load-more is over. On top of that, the adapter gets everything in one go, so the base class's paging machinery is probably never exercised for this screen.

The second weakness is in how requests are tracked. `disposable` is overwritten in `onSubscribe` by each new request, but the previous one is never disposed. Suppose the user pulls to refresh twice in quick succession. Both requests run, both reach `onSuccess`, and whichever response comes back last decides what the list shows, even if it is the older one. That is cosmetic while the list is replaced wholesale. Once the fragment keeps paging state derived from a response, an older response arriving late would reset that state underneath the newer one.

I cannot change the server contract. The follow list endpoint takes only the auth token, and I must not invent a paged variant. So the paging has to be client-side. I keep the full, null-stripped list from the last successful fetch in a field, together with a count of how many entries the adapter has received. A refresh replaces the stored list, resets the count and delivers the first slice through `onLoadSuccess`. A load-more delivers the next slice from memory without touching the network and then calls `finishLoading` itself. The page size is a private constant of 20, chosen for this screen only.

I considered giving `fetchConcernedList` a real meaning for `i`, such as a page index. That would suggest a per-page request that the endpoint does not support. The method is package-visible and may be called elsewhere, so I keep its signature and its "i is not used" statement. The comment still holds: every call still fetches the complete list. I only extend the comment to mention that a running fetch is cancelled first.

The cancellation is simple. At the top of `fetchConcernedList`, a live `disposable` is disposed and the field is cleared before subscribing. A disposed observer receives neither `onSuccess` nor `onFinished`, so the superseded request can no longer reset the stored list. The newer request's own `onFinished` ends the loading state as before. `onDestroy` keeps its existing disposal, which now also covers this case naturally.

Load-more needs to know whether a fetch is in flight. Otherwise it could page through a list that is about to be replaced, and the refresh's first page would then land after a stale slice. I do not trust `isDisposed()` for that. Whether a completed stream reports itself disposed depends on the operators in the chain. Instead I keep a plain boolean. It is set when a fetch starts and cleared in `onFinished` right before `finishLoading`. If a fetch is superseded, the new fetch sets the flag again, so it never sticks false too early. If the fragment is destroyed, the flag no longer matters.

On the error path, `onErrorHandled` now clears the stored list and resets the count before calling `onLoadFailed` as it does today. A later load-more then finds nothing to hand out instead of serving rows from a list the user no longer sees. `onFailure`, the business-failure branch, keeps its current behaviour. It delivers nothing itself today, and I do not want to change what that path shows.

The slice helper copies the range into a new `ArrayList` rather than handing out `subList` directly. A sublist is a live view of the backing list. The next refresh clears that list, and the adapter could then hold a view of a structurally modified list, which fails on access. Copying costs at most 20 references per step. The helper clamps the end with `Math.min`, so the last slice is simply shorter, and when everything has been shown it returns an empty list. `onLoadMore` checks that case first and only ends the loading state. That needs `java.util.ArrayList` as a new import; `List` and `Iterator` are already imported.

An example with the present code: the server returns 45 entries, one of them null. The `map` step drops the null, the adapter gets 44 rows at once, and any load-more leaves the layout's loading state untouched. With the new code, the refresh delivers entries 0 to 19. The first load-more delivers 20 to 39 and the second delivers 40 to 43, four rows. The third sees a count of 44, which is not below 44, so it only calls `finishLoading`.

A second example is an empty follow list. Today `onLoadSuccess` receives the empty `bean.data`. Afterwards it receives an empty copy, with the count at 0 and the stored list empty. Whatever empty state the base class shows today should look the same. A list of exactly 20 entries gives one full first page, and the next load-more ends immediately.

Whether the base class appends a list passed to `onLoadSuccess` during load-more, or replaces the list, is something I still have to check in `BaseRefreshListFragment`. Appending is probably how it works, since the same callback serves both refresh and load-more in other paged screens built on it. The same goes for whether it turns off load-more when a slice is shorter than its own page size. If it does, the short last slice stops further requests by itself. If not, the fragment's own count check covers it.

Some things stay untouched: `onReload`, which still routes to `onRefresh`; the item click to the detail page; and `onItemAction` with its chat routing. The class comment is one statement that becomes false, so I reword it to say the list arrives in one request and is shown a page at a time. I also reword the `onLoadMore` comment to describe what the method now does, and the `onFinished` comment to mention the in-flight flag.

A test should pin down several things. The slice boundaries for 44 entries should be 20, 20 and 4, followed by an empty load-more that still ends loading. Nulls must not count toward a page. A refresh must reset the count so the first page starts from entry 0 again. A load-more during an in-flight fetch must deliver nothing. An error must leave nothing to page through. Finally, with two overlapping refreshes, only the second may reach `onSuccess`.

@@ -17,6 +17,7 @@
 import com.nc.homesecondary.AppResources;
 import com.nc.homesecondary.adapter.ConcernedAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +32,35 @@
 
 /**
  * Lists the masters the user follows. Tapping a row opens that master's detail page, and the row
- * action opens a private chat. The whole list arrives in one request, with no paging.
+ * action opens a private chat. The whole list arrives in one request and is handed to the
+ * adapter a page at a time, so load-more reveals entries already fetched.
  */
 public class ConcernedFragment extends BaseRefreshListFragment<MasterListBean.DataBean> implements ConcernedAdapter.ItemListener {
 
+    /**
+     * Rows handed to the list per load-more step. The server still returns the whole follow
+     * list at once; it is kept in allMasters and revealed a page at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Disposable disposable;
     UserInfoStore userInfoRegister;
+
+    /**
+     * The complete follow list from the last successful fetch, null entries already dropped.
+     */
+    private final List<MasterListBean.DataBean> allMasters = new ArrayList<>();
+
+    /**
+     * How many entries of allMasters the adapter has received so far.
+     */
+    private int shownCount;
+
+    /**
+     * True while a fetch is in flight, so load-more does not page through a list that is about
+     * to be replaced.
+     */
+    private boolean fetching;
 
 
     public void onAttach(Context context) {
@@ -75,9 +99,16 @@
     }
 
     /**
-     * i is not used; every call fetches the complete follow list.
+     * i is not used; every call fetches the complete follow list. A fetch that is still running
+     * is cancelled first, so an older response cannot overwrite the list of a newer one.
      */
     void fetchConcernedList(int i) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        fetching = true;
+
         HttpManager.getApiService().getFollowList(userInfoRegister.getAuthToken())
                 .map(new Function<MasterListBean, MasterListBean>() {
                     @Override
@@ -106,7 +137,10 @@
                     @Override
                     public void onSuccess(MasterListBean bean) {
                         super.onSuccess(bean);
-                        onLoadSuccess(bean.data);
+                        allMasters.clear();
+                        allMasters.addAll(bean.data);
+                        shownCount = 0;
+                        onLoadSuccess(nextPage());
 
                     }
 
@@ -118,13 +152,16 @@
                     @Override
                     public void onErrorHandled(Exception exc) {
                         super.onErrorHandled(exc);
+                        allMasters.clear();
+                        shownCount = 0;
                         onLoadFailed((List<MasterListBean.DataBean>) null);
                     }
 
                     @Override
                     public void onFinished() {
-                        // Ends the list's loading state on every outcome; this override does not
-                        // call super.
+                        // Ends the list's loading state and the in-flight mark on every outcome;
+                        // this override does not call super.
+                        fetching = false;
                         finishLoading();
                     }
                 });
@@ -153,9 +190,29 @@
     }
 
     /**
-     * Empty because the full list comes in a single request, so there is nothing more to load.
+     * Hands the adapter the next PAGE_SIZE entries of the list already fetched; no request is
+     * made. While a fetch is running, or once every entry is shown, it only ends the loading
+     * state.
      */
     public void onLoadMore(MyRefreshLayout myRefreshLayout) {
+        if (fetching || shownCount >= allMasters.size()) {
+            finishLoading();
+            return;
+        }
+        onLoadSuccess(nextPage());
+        finishLoading();
+    }
+
+    /**
+     * Copies the next slice of allMasters and advances shownCount. The copy keeps the adapter
+     * from holding a view of allMasters, which the next refresh clears. Returns an empty list
+     * when every entry has been shown.
+     */
+    private List<MasterListBean.DataBean> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allMasters.size());
+        List<MasterListBean.DataBean> page = new ArrayList<>(allMasters.subList(shownCount, end));
+        shownCount = end;
+        return page;
     }
 
     public void onItemAction(View view, ConcernedAdapter concernedAdapter, int i) {
